The update tests only follow a download that ends well. Nothing checks what happens when the APK download fails, or when a completion broadcast arrives for some other download, yet opening the installer in either case would put the user in front of a missing or wrong package. The install test also checks that the first login screen is still running, although a later one queued the download. Cover both unhappy endings, make the install check look at the screen that started the download, and keep every existing check, including the unknown-sources request.

The install path is tested by one long case, actualizarDescargaEInstala. It taps the update button without the install permission, expects the unknown-sources settings screen, starts the app anew with the permission granted, queues the download, marks it successful and expects the installer. Every step depends on the one before, so the only ending it can describe is the good one.

The gap is in the completion step. The request's status is only ever set to DownloadManager.STATUS_SUCCESSFUL, and the broadcast only ever carries the id of that same request. An app that opened the installer on any completion broadcast, without looking at the status or the id, would pass this case just as well as a careful one. Those are the two mistakes most worth catching in a receiver for ACTION_DOWNLOAD_COMPLETE, because that action announces an end and not a success.

There is a second, quieter problem. The activity named a comes from the first arrancar(), the one that only reaches the settings screen. The second start takes arrancar().second!! and throws its activity away. When the case reaches assertFalse(a.isFinishing), it is looking at the older screen, while the comment about the login screen being left running reads as if it were the one that queued the download.

To make that concrete, suppose the second login screen finishes itself when the installer opens and the first does not. Today a.isFinishing is false for the first screen, so the assertion passes. With a bound to the screen that queued the download, a.isFinishing is true and the assertion fails, which is what the comment promises.

The obvious way to add the missing endings is to copy the whole case twice and change the status or the id. I don't want that, since the set-up is longer than the part that differs, and three copies would drift. Instead I turn the middle of the existing case into a helper, encolar, which starts the app with the permission granted, taps the button, checks the request's address as it does now, and returns the login screen together with the download id. Each ending then begins from the same queued download and states only its own outcome.

The permission half becomes its own case, actualizarPidePermiso. It still expects ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the check on the first activity moves here, right after the settings intent, where that screen is the relevant one. It then calls encolar, so the sequence of a refused first tap followed by a fresh start that reaches the download is still exercised and not lost in the split. The install case keeps its name and its assertions on the action, the type and the read grant.

The end of a download goes through terminar. Given a status, it writes it to the queued request before sending the broadcast. Without one, it only sends the broadcast, which the foreign download needs because there is no request under that id whose status could be set. The intent itself is built exactly as it is today, with the package and EXTRA_DOWNLOAD_ID, so the successful case sends the app the same thing as before.

For the failed case the id is the app's own and the status is STATUS_FAILED. If encolar returns 7, the broadcast carries 7 and the request reports failure. Nothing in the present test covers that input. The new case requires that no intent of type application/vnd.android.package-archive is waiting and that the login screen is not finishing. I expect the app reads the status back from DownloadManager, since the successful case takes care to set it, but that is an inference, and the new case is what settles it.

For the foreign case, with the same 7, the broadcast carries 8. encolar waits until exactly one request is queued, so 8 belongs to nothing the app asked for, and its own download is still pending at that moment. The installer must stay closed. The case then finishes 7 successfully and waits for the installer. That second half matters: without it, an app that stopped listening after the first unrelated broadcast would look correct.

Checking that something does not happen needs some patience, because an assertion made immediately after sendBroadcast could run before the app has reacted. The shared check therefore gives the app 300 ms and another looper pass before it looks. This costs a little time in two cases and could in theory miss an even slower reaction, but waiting on a condition is no use when the expected outcome is that nothing arrives.

I look at the type of the next started activity and do not demand that no activity at all is started. After a failure the app could reasonably send the user somewhere else, and these lines say nothing about that, so forbidding it would invent a requirement. For the same reason I don't assert any failure text or a retry. What I can defend is that a download which did not succeed, or is not ours, must never open the package installer. The peek also leaves the intent in the queue, so the check does not disturb the later wait in the foreign case.

The comments need to follow the new shape. The one about starting anew with the permission granted becomes the description of encolar, where it is still true, and the one about marking the request successful stays with the install case. The description at the top gains a sentence about the two endings that must not install. No new imports are needed, since the status constants belong to DownloadManager and the assertions are ones these cases already use.

@@ -3,7 +3,8 @@
  * covers the notice text and a declined version not being offered again after a fresh start. It
  * covers a mandatory update whose dialog stays up until Salir. It also covers the install path:
  * asking for the unknown-sources setting, queuing the APK in DownloadManager, and launching the
- * installer once the download completes.
+ * installer once the download completes. A failed download, or the end of some other download,
+ * must not launch the installer.
  */
 package com.fenvivia.propietario
 
@@ -80,19 +81,50 @@
     }
 
     @Test
-    fun actualizarDescargaEInstala() {
+    fun actualizarPidePermiso() {
         Portal.version = Portal.Version(2, "2.0", url = "https://actualizaciones.example/app/fenvivia-2.apk")
         val (a, d) = arrancar()
         d!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperar { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
 
-        // The app starts anew with permission already granted, so this time the tap goes straight
-        // to the download.
+        // Asking for the setting leaves the login screen in place.
+        assertFalse(a.isFinishing)
+
+        // Once the permission is granted, a fresh start gets as far as the queued download.
+        encolar()
+    }
+
+    /** Broadcasts the end of download [id]; with [estado], first gives its request that status. */
+    private fun terminar(id: Long, estado: Int? = null) {
+        if (estado != null) {
+            val dm = app.getSystemService(DownloadManager::class.java)
+            shadowOf(shadowOf(dm).getRequest(id)).status = estado
+        }
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    private fun instaladorAbierto() =
+        shadowOf(app).peekNextStartedActivity()?.type == "application/vnd.android.package-archive"
+
+    /** Gives the app 300 ms and another looper pass, so a late installer would still fail. */
+    private fun comprobarSinInstalador(a: LoginActivity) {
+        Thread.sleep(300)
+        esperar { true }
+        assertFalse(instaladorAbierto())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Starts the app anew with permission already granted, so the tap goes straight to the
+     * download. Returns the login screen and the id of the queued download.
+     */
+    private fun encolar(): Pair<LoginActivity, Long> {
         portalNuevo()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         Portal.version = Portal.Version(2, "2.0", url = "https://actualizaciones.example/app/fenvivia-2.apk")
-        arrancar().second!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val (a, d) = arrancar()
+        d!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val dm = app.getSystemService(DownloadManager::class.java)
         esperar { shadowOf(dm).requestCount == 1 }
         // The download id is read from the "fenvivia_update" preferences, where -1 means none was
@@ -101,15 +133,39 @@
         val pedido = shadowOf(dm).getRequest(id)
         assertEquals("https://actualizaciones.example/app/fenvivia-2.apk", shadowOf(pedido).uri.toString())
 
+        return a to id
+    }
+
+    @Test
+    fun actualizarDescargaEInstala() {
+        val (a, id) = encolar()
         // The test marks the request successful and broadcasts completion for that id. The app
-        // must then launch an APK view intent with a read grant, and the login screen is left
-        // running.
-        shadowOf(pedido).status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // must then launch an APK view intent with a read grant, and the login screen that queued
+        // the download is left running.
+        terminar(id, DownloadManager.STATUS_SUCCESSFUL)
         esperar { shadowOf(app).peekNextStartedActivity() != null }
         val instalar = shadowOf(app).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive"), listOf(instalar.action, instalar.type))
         assertFalse(a.isFinishing)
         assertTrue(instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun descargaFallidaNoInstala() {
+        val (a, id) = encolar()
+        // The broadcast announces the end of the download, not its success.
+        terminar(id, DownloadManager.STATUS_FAILED)
+        comprobarSinInstalador(a)
+    }
+
+    @Test
+    fun descargaAjenaNoInstala() {
+        val (a, id) = encolar()
+        // Only one request is queued, so id + 1 is not the app's, whose own download is pending.
+        terminar(id + 1)
+        comprobarSinInstalador(a)
+        // The app must still be listening for its own download.
+        terminar(id, DownloadManager.STATUS_SUCCESSFUL)
+        esperar { instaladorAbierto() }
+    }
 }
